The radial layout sizes its ring from the maximum height alone, yet the size it reports is the minimum width and height it was given. In a box narrower than it is tall, or with a minimum height below the maximum, the ring is wider or taller than the space the layout claims, so items can land outside it. The ring should scale to the shorter side of the reported size. A side reported as zero should not shrink it, and it should never scale beyond the maximum height. Square fixed boxes, and layouts with no minimum size, must look as they do today.

The ring's reach is the maximum height from the incoming constraints multiplied by `radius`. The size handed to `measureScope.layout` is the minimum width and minimum height from the same constraints. Nothing ties these together. Width plays no part in the reach at all, and height enters through a different bound from the one the layout reports. The two agree only when the height is fixed and the box is at least as wide as it is tall.

Take a fixed box of 300 by 500 with `radius` 0.4. Today the reach is 500 times 0.4, which is 200, so the ring is 400 across before any item's own size is counted, in a layout that reports a width of 300. However the placement centres it, a 400 wide ring cannot fit there. Scaled to the shorter side, the reach is 300 times 0.4, which is 120, and the ring is 240 across. That leaves the same proportion of margin that a square box gets.

The second case is a minimum height below the maximum. With a minimum width of 400, a minimum height of 200 and a maximum height of 500, the layout reports 400 by 200, yet the reach is still 200 and the ring is 400 tall. Under the new rule the side is 200 and the reach is 80. The cause is the same as in the narrow box, so I want one rule that covers both rather than a special case for width.

The obvious alternative is to keep the reach and report a larger size that encloses the ring. I don't want that. The reported size is what the parent lays out against, and growing it would move neighbours. It could also push the width past what the parent allows, and a correct figure would have to account for the items' own sizes too. Shrinking the ring to the space already claimed leaves the outward contract alone: the same two minimum values still go to `measureScope.layout`.

Zero needs care. A caller that passes no minimum gets a reported side of 0, and taking the plain minimum of the sides would collapse every item onto the centre. Such a caller gets a usable reach today, so a zero side has to be ignored. With both minimums at 0 and a maximum height of 500, the side stays 500 and the reach stays 200. If only one side is zero, the other still limits the ring, because it is the only real size the layout claims.

The maximum height stays as the starting value and therefore as the upper limit. When neither minimum says anything, it is the only bound the present calculation offers, and a wide, short box must go on using its height. For a fixed box of 800 by 500 the side is 500, exactly as now. It also helps when the maximum height is very large but a real minimum is set, since the minimum then decides the reach.

A small positive minimum does change the outcome visibly. A minimum width of 48 gives a reach of about 19 even when the maximum height is 500. That is a noticeable difference for a caller who relied on the overflow, but the layout reports itself as 48 wide in that case, so a ring that matches is the consistent answer. Callers who want a bigger ring have to ask for a bigger minimum size.

`RadialPlacement` keeps receiving the original constraints, and its reach argument keeps its meaning as a distance in the same unit. Where it puts the centre still has to be checked: if it centres on the maximum bounds, a box whose minimum is below its maximum may still sit off centre, although its ring now has the right size. I leave that separate, because the angle and the other arguments have no part in this problem. The side selection goes into a small private static method working on plain integers, so the zero rule sits in one place with its explanation, and the class comment should state the new scaling.

Tests should pin the reach for a fixed 300 by 500 box at 120 and for a fixed 500 by 500 box at 200, with a small float tolerance. They should also cover both minimums at zero, one minimum at zero, and a minimum height below the maximum. Each case should check that the reported size is still the minimum width and height, so that nobody later fixes the overflow by quietly enlarging the layout.

@@ -2,8 +2,9 @@
  * Lays out children on a ring. Every child not tagged as selector or inner circle is measured into
  * a list and spaced evenly by angle, while the first selector and the first inner-circle child are
  * measured separately. All children are measured with the same derived constraints. The result
- * takes the minimum width and height of the incoming constraints and leaves positions to
- * RadialPlacement.
+ * takes the minimum width and height of the incoming constraints. The ring is scaled to the shorter
+ * of those two sides, so that it fits the size the layout reports; a side of zero is ignored, and
+ * the maximum height is the upper limit. Positions are left to RadialPlacement.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class RadialLayoutPolicy implements MeasurePolicy {
+    /**
+     * Reach of the ring as a fraction of the side it is scaled to. The ring is twice this fraction
+     * across, not counting the size of the items on it.
+     */
     public final float radius;
 
     public RadialLayoutPolicy(float f) {
@@ -19,9 +24,11 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long j) {
-        // The ring's reach scales with the maximum height: radius 0.4 with max height 500 gives
-        // 200.
-        float h = ConstraintsUtil.maxHeight(j) * this.radius;
+        // The layout reports exactly these two sides, so the ring has to be scaled to them and not
+        // to the maximum height alone: radius 0.4 in a fixed 300 x 500 box gives 120.
+        int width = ConstraintsUtil.minWidth(j);
+        int height = ConstraintsUtil.minHeight(j);
+        float reach = ringSide(width, height, ConstraintsUtil.maxHeight(j)) * this.radius;
         long b = ConstraintsUtil.copyDefault(j, 0, 0, 0, 0, 10);
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
@@ -74,9 +81,26 @@
         // A missing selector or inner circle is passed on as null.
         MeasuredItem measuredSelector = selectorItem != null ? selectorItem.measure(b) : null;
         MeasuredItem measuredInnerCircle = innerCircleItem != null ? innerCircleItem.measure(b) : null;
-        int k = ConstraintsUtil.minWidth(j);
-        int j2 = ConstraintsUtil.minHeight(j);
-        RadialPlacement radialPlacement = new RadialPlacement(measuredSelector, arrayList2, measuredInnerCircle, j, h, size5);
-        return measureScope.layout(k, j2, EmptyAlignmentLines.EMPTY, radialPlacement);
+        RadialPlacement radialPlacement = new RadialPlacement(measuredSelector, arrayList2, measuredInnerCircle, j, reach, size5);
+        return measureScope.layout(width, height, EmptyAlignmentLines.EMPTY, radialPlacement);
+    }
+
+    /**
+     * Picks the side the ring is scaled to: the shorter of the reported width and height, but never
+     * more than the maximum height.
+     *
+     * A reported side of zero means that the caller set no minimum there. It says nothing about the
+     * space for the ring, so it is skipped rather than collapsing all items onto the centre. With
+     * both sides at zero the maximum height alone decides.
+     */
+    private static int ringSide(int width, int height, int maxHeight) {
+        int side = maxHeight;
+        if (height > 0) {
+            side = Math.min(side, height);
+        }
+        if (width > 0) {
+            side = Math.min(side, width);
+        }
+        return side;
     }
 }
